Sold-out gifts in the exchange list look exactly like available ones. A row whose remaining stock is zero still shows the normal exchange button, and tapping it opens the exchange dialog for something that can no longer be had. These rows are also mixed in among the gifts that are still in stock. Sold-out rows should be clearly marked and should not open the dialog. They should sit after the available gifts. A negative stock count should show as zero. Hosting screens need a way to ask how many gifts are still available and to refresh the rows after changing stock on the live list.

Today onBindViewHolder treats every row the same way. It sets the title, the optional discount tag, the progress bar and its "left/total" text, the coin price and the date range. It then attaches a click listener to tv_exchange_btn. That listener checks whether the user is logged in, and whether a callback is set. If so, it builds an ExchangeGoodsDialog for the item and shows it. Nothing in the bind or in the listener looks at getLeft_num, except to feed the progress bar and the text. A gift with nothing left is therefore offered exactly like a gift with plenty left. The user only finds out inside the dialog, or when the server refuses.

The order is the other half of the problem. setData copies the caller's list as it is, so sold-out gifts can sit at the top and push available ones down. In CircleFragment and GoldShopActivity the adapter is built and fed straight from a loaded list, with no sorting of their own. The fix belongs in the adapter. It then applies to every screen that uses it, and no host has to repeat the rule.

I define "sold out" once, in a small isSoldOut(item) helper: the remaining stock is zero or below, whatever the total is. I use "<= 0" rather than "== 0" on purpose. A negative left_num makes no sense as stock, and the safest reading of it is "none left". The bind code, the click guard, the sort and the counting method all call this one helper, so they cannot drift apart.

For the row itself, I want one place that decides how the button looks: bindExchangeButton. A sold-out row gets the text "已兑完", setEnabled(false) and an alpha of 0.5. An available row gets back the button's normal text, is enabled again and gets full alpha. Both branches set all three properties. This matters because RecyclerView reuses holders. If only the sold-out branch set them, a recycled holder that last showed a sold-out gift would keep the dimmed "已兑完" look on an available gift.

I don't want to hard-code the normal button text in Java, because the layout already defines it. So the holder captures tv_exchange_btn.getText() in its constructor, right after findViewById, and keeps it in a new field, exchangeBtnText. At that moment the view holds the layout's text and has not been bound yet. Restoring that CharSequence keeps whatever the layout says, including any styling.

I chose alpha over a colour change on purpose. A colour would need a resource I don't want to invent. Alpha works with whatever background and text colour the item layout uses, and it is clearly reversible in the other branch. The text and alpha values go into two private constants next to the fields, so they are easy to find and adjust.

setEnabled(false) stops touch clicks on the view, but a listener can still be called through performClick. So the listener gets its own guard: if isSoldOut(item), it returns before the login check. A sold-out row therefore neither opens the dialog nor sends a signed-out user to the login screen. That is the right outcome, since logging in would not make the gift available. The listener still closes over the item of that bind, so the guard always refers to the row on screen.

For the order, setData sorts dataList after copying and before notifyDataSetChanged. The comparator is Boolean.compare(isSoldOut(a), isSoldOut(b)). false sorts before true, so gifts with stock come first. Collections.sort is stable, so within each group the caller's order is kept exactly. Whatever ordering the server sends, by time or by price, survives inside both groups. I write the comparator as an anonymous class to match the anonymous OnClickListener already in the file. The sort needs imports for Collections and Comparator.

An example with today's lines: setData with A (left 0, total 50) followed by B (left 20, total 50) shows A first. A has "0/50", an empty bar and an active exchange button that opens the dialog. B comes second with "20/50" and a 40% bar. With the new lines, B comes first, unchanged. A comes second with "0/50", an empty bar and a dimmed, disabled "已兑完" button that does nothing when tapped.

The progress text also needs a small fix. Today a gift with left_num -3 and total_num 10 gets setProgress(-3), which the ProgressBar shows as empty, while the text reads "-3/10". I clamp once, as leftNum = Math.max(item.getLeft_num(), 0), and use that value for both setProgress and the text. That row now shows an empty bar, "0/10" and the sold-out button, which agree with each other. Rows with zero or positive stock show exactly the bar and text they show today. The existing comment about setting max before progress stays, extended to mention the clamp.

getList returns the live list, and its comment already warns that direct changes need a notify call. A host that lowers a gift's stock through that list, or through getItemData, can now make a row sold out without the adapter knowing. So I add a refresh method that sorts the live list again and calls notifyDataSetChanged. I also add a count of rows that are not sold out, so a host can show an "everything is gone" state without repeating the rule. The getList comment now says the list is in display order, and the class header is updated to describe the reordering and the inert sold-out button. Without that update, the header's "tapping sends a signed-out user to login" would be wrong for sold-out rows.

Edge cases. A null list is still ignored, and an empty list still clears everything. Sorting an empty list is harmless, and the count is zero. A list where everything is sold out keeps the caller's order exactly. A gift with total_num 0 and left_num 0 is sold out, and its bar behaves as before. A null element in the list would throw in isSoldOut during the sort, but it would already throw in onBindViewHolder today, so no working caller is affected.

There is one visible change for callers: after setData, positions follow the new order, not the caller's. getItemData and getList use the same sorted list as the rows, so they stay consistent with what is shown. A host that maps an adapter position back into its own unsorted list would now get the wrong item. From how the adapter is used, CircleFragment and GoldShopActivity hand their list over and react to the exchange callback, so that is probably not the case, but it still has to be checked. Every existing call to setData and setCallback compiles and behaves as before, apart from this ordering.

A test should pin down several things. Given mixed input, available gifts come first and sold-out gifts last, each group in its original relative order. A negative left_num shows as "0/total". A sold-out holder that is rebound with an available gift gets its original button text back, along with enabled state and full alpha. Tapping a sold-out row creates no dialog and does not start login. The available count matches the rows that are not sold out. After a gift's stock is set to zero through getList, the refresh method moves it to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows each exchangeable gift as a list row with its title, an optional discount tag, a
  * remaining-stock bar, a coin price, a date range and an icon. setData copies a list into the
- * adapter's own list and redraws every row. Tapping a row's exchange button sends a signed-out
+ * adapter's own list, moves sold-out gifts after the available ones and redraws every row. A
+ * sold-out row shows a disabled, dimmed button and ignores taps. On any other row, tapping the
+ * exchange button sends a signed-out
  * user to login. A signed-in user gets a new ExchangeGoodsDialog for that item, which is handed
  * the callback set through setCallback, so the hosting screen hears of a successful exchange.
  */
@@ -25,9 +27,20 @@
 import com.valvonor.bizhewan.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends RecyclerView.Adapter<ExchangeGoodsAdapter.RushBuyHolder> {
+
+    /**
+     * Label shown on the exchange button of a row whose stock has run out.
+     */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    /**
+     * Opacity of the exchange button on a sold-out row, so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.5f;
 
     /**
      * The adapter's own list: setData copies into it, so later changes to the caller's list do not
@@ -45,14 +58,36 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+     * A null list is ignored and the current rows stay. An empty list clears every row. Gifts that
+     * still have stock keep the caller's order and come first; sold-out gifts follow them, also in
+     * the caller's order.
      */
     public void setData(List<ExchangeGoodsBean> data) {
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            sortSoldOutLast(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A gift counts as sold out once its remaining stock is zero or below, whatever its total.
+     */
+    public static boolean isSoldOut(ExchangeGoodsBean item) {
+        return item.getLeft_num() <= 0;
+    }
+
+    /**
+     * Stable sort: moving sold-out gifts to the end never reorders gifts within either group.
+     */
+    private void sortSoldOutLast(List<ExchangeGoodsBean> list) {
+        Collections.sort(list, new Comparator<ExchangeGoodsBean>() {
+            @Override
+            public int compare(ExchangeGoodsBean a, ExchangeGoodsBean b) {
+                return Boolean.compare(isSoldOut(a), isSoldOut(b));
+            }
+        });
     }
 
     @NonNull
@@ -79,17 +114,25 @@
             holder.tv_content.setVisibility(View.GONE);
         }
         // Max is set before progress so the progress is measured against this item's total.
-        // Example: total 50 and left 20 draw a 40% bar and the text "20/50".
+        // Example: total 50 and left 20 draw a 40% bar and the text "20/50". A negative left count
+        // is shown as 0, so total 10 and left -3 give an empty bar and "0/10".
+        int leftNum = Math.max(item.getLeft_num(), 0);
         holder.progressbar.setMax(item.getTotal_num());
-        holder.progressbar.setProgress(item.getLeft_num());
-        holder.tv_progress.setText(item.getLeft_num()+"/"+item.getTotal_num());
+        holder.progressbar.setProgress(leftNum);
+        holder.tv_progress.setText(leftNum+"/"+item.getTotal_num());
         holder.tv_platform_money.setText(item.getCoin()+"金币");
         holder.tv_activity_date.setText(item.getDisplay_start_time() + "-" + item.getDisplay_end_time());
+        bindExchangeButton(holder, item);
         // The listener closes over this bind's item. Rebinding a recycled holder replaces it, so a
         // tap always refers to the row now shown.
         holder.tv_exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out row opens neither the dialog nor login, even if a click reaches the
+                // disabled button.
+                if (isSoldOut(item)) {
+                    return;
+                }
                 // Login is checked at tap time, not bind time, so a user who signs in after the
                 // list loads can exchange without a reload.
                 if (UserManager.getInstance().isNotLogin()) {
@@ -117,11 +160,49 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy. Changing it directly without a notify call
-     * leaves the shown rows out of step.
+     * Number of rows whose gift can still be exchanged. Zero on an empty list.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (ExchangeGoodsBean item : dataList) {
+            if (!isSoldOut(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the exchange button for this bind. Every branch sets text, enabled state and alpha, so a
+     * recycled holder never keeps the sold-out look of the row it showed before.
+     */
+    private void bindExchangeButton(RushBuyHolder holder, ExchangeGoodsBean item) {
+        if (isSoldOut(item)) {
+            holder.tv_exchange_btn.setText(SOLD_OUT_TEXT);
+            holder.tv_exchange_btn.setEnabled(false);
+            holder.tv_exchange_btn.setAlpha(SOLD_OUT_BUTTON_ALPHA);
+        } else {
+            holder.tv_exchange_btn.setText(holder.exchangeBtnText);
+            holder.tv_exchange_btn.setEnabled(true);
+            holder.tv_exchange_btn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the adapter's live list in display order, not a copy. Changing it directly without a
+     * notify call leaves the shown rows out of step.
      */
     public List<ExchangeGoodsBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Re-applies the sold-out order to the live list and redraws it. Call this after changing the
+     * stock of items obtained from getList or getItemData.
+     */
+    public void refreshSoldOutState() {
+        sortSoldOutLast(dataList);
+        notifyDataSetChanged();
     }
 
 
@@ -134,6 +215,10 @@
         TextView tv_platform_money;
         TextView tv_activity_date;
         TextView tv_exchange_btn;
+        /**
+         * The button text from the layout, restored whenever the holder shows a gift with stock.
+         */
+        CharSequence exchangeBtnText;
 
 
         public RushBuyHolder(@NonNull View itemView) {
@@ -146,6 +231,7 @@
             tv_platform_money = itemView.findViewById(R.id.tv_platform_money);
             tv_activity_date = itemView.findViewById(R.id.tv_activity_date);
             tv_exchange_btn = itemView.findViewById(R.id.tv_exchange_btn);
+            exchangeBtnText = tv_exchange_btn.getText();
         }
     }
 }
